The code that marks the selected count tile and draws its background is more roundabout than a single selection needs, with repeated lookups, an index comparison and a duplicated background call. Make it easier to read and safer to modify, with tile behaviour unchanged.

A tile is selected when its map contains the key isCheck. The click handler fetches typeAdapter.getData() afresh for every access: it marks the tapped tile first, then walks all indexes and removes the key from each one except position. That exception exists only because the mark is set before the loop. On the drawing side, convert calls setBackgroundResource on the same itemView in both arms of an if/else, and only the drawable differs.

I want the handler to hold the list in one local, clear the mark from every tile, and then mark the tapped one. In that order the index comparison has no purpose and a plain for-each is enough. Removing a key changes a tile's map and not the list being iterated, so the loop is safe. The check for an already selected tile has to stay in front of the clearing, because it decides whether anything happens at all. In convert, one call with a conditional drawable says the same as the two arms. The comment there speaks of both branches, so it needs new wording, but its point about recycled holders still holds: a background must be set on every bind.

I considered replacing the key with a selected-position field. That would give the selection a second home to keep in step whenever the tiles are rebuilt, which is a larger change than this awkwardness deserves.

Take three tiles with tile 0 marked and a tap on position 2. Today tile 2 gets the key, then the loop skips index 2 and removes it from 0 and 1. With the new order all three are cleared and tile 2 is marked, so the maps end up the same before notifyDataSetChanged and loadDetailList(2) run. A tap on tile 0 in the starting state does nothing either way. A test should pin both cases: exactly one marked tile after a move, and no reload on a repeated tap.

@@ -120,13 +120,11 @@
             helper.setImageResource(R.id.ivIcon, resId);
             helper.setText(R.id.tvCount, "" + count);
             helper.setText(R.id.tvTitle, sTitle);
-            // Both branches set a background because recycled holders keep the last one; only the
+            // A background is set on every bind because recycled holders keep the last one; only the
             // selected tile gets the _select drawable.
-            if (item.containsKey("isCheck")) {
-                helper.itemView.setBackgroundResource(R.drawable.notice_bg_gwdb_liucheng_corner5_select);
-            } else {
-                helper.itemView.setBackgroundResource(R.drawable.notice_bg_gwdb_liucheng_corner5);
-            }
+            helper.itemView.setBackgroundResource(item.containsKey("isCheck")
+                    ? R.drawable.notice_bg_gwdb_liucheng_corner5_select
+                    : R.drawable.notice_bg_gwdb_liucheng_corner5);
         }
     }
 
@@ -269,13 +267,12 @@
                 // A tap on the tile already selected does nothing, so the list is not reloaded.
                 // Otherwise the tapped tile is marked, every other tile loses its mark, and the
                 // list matching the tile position is shown.
-                if (!typeAdapter.getData().get(position).containsKey("isCheck")) {
-                    typeAdapter.getData().get(position).put("isCheck", true);
-                    for (int i = 0; i < typeAdapter.getData().size(); i++) {
-                        if (i != position) {
-                            typeAdapter.getData().get(i).remove("isCheck");
-                        }
+                List<Map<String, Object>> tiles = typeAdapter.getData();
+                if (!tiles.get(position).containsKey("isCheck")) {
+                    for (Map<String, Object> tile : tiles) {
+                        tile.remove("isCheck");
                     }
+                    tiles.get(position).put("isCheck", true);
                     typeAdapter.notifyDataSetChanged();
                     loadDetailList(position);
                 }
